If a photo upload fails, the picture stays in the grid with no address behind it. The user sees the photo and believes it is attached, but it is quietly left out when the listing is submitted. A failed upload should take the picture off the grid and tell the user, so they can pick it again.

Today `uploadPhotoBack` only acts when `url` is non-empty. It fills the first picture with the same `path` whose `urls` entry is still empty. An empty result is skipped entirely, so the matching `urls` slot stays `""` forever. On submit, the loop that joins URLs skips empty entries, so that picture never reaches `reqBean`. The grid still shows it, and it still counts toward the six-picture limit.

The presenter probably reports a failed upload by calling back with an empty `url`; the existing comment about skipping empty results points that way, but it still has to be checked.

Example under the present code:
- Start with pictures `[p, q]`, urls `["", u2]`, and a callback `(p, "")`.
- Nothing changes, `p` stays on screen, and submit sends `"u2"`.

Under the new code:
- Index 0 is dropped, leaving pictures `[q]` and urls `[u2]`.
- A toast says the upload failed.
- The photo string sent is still `"u2"`, but now it matches what the user sees.

I reuse the deletion path instead of writing a second copy of it. The delete button already removes the same index from both lists, refreshes the adapter, and restores the add tile when the count drops to 5. Without that last step, a failure at six pictures would leave the user with no add tile. I move that body into one private helper that both the delete click and the failure branch call. This way the two lists and the footer rule cannot drift apart. Inside the helper there is no `adapter` parameter shadowing the field, so the field is used directly.

Edge cases:
- A failure that arrives after the user already deleted that picture finds no pending match, so nothing happens.
- With duplicate paths, the first pending entry is the one removed. Any later success for the same path still lands on the remaining pending entry, which shows the same image, so the result is equivalent.
- Successful results behave exactly as before.

A test should cover three cases:
- A failure at six pictures drops the count to five and brings the footer back.
- A failure for an unknown path changes nothing.
- A success still fills only the first pending matching slot.

@@ -362,13 +362,19 @@
 
     @Override
     public void uploadPhotoBack(String path, String url) {
-        // The URL fills the place of the first shown picture of this path still without one. Empty
-        // results are skipped, so they never enter the joined photo string.
+        // The URL fills the place of the first shown picture of this path still without one. An
+        // empty result means the upload failed, so that picture is taken off the grid instead of
+        // staying pending, and the user can pick it again.
         for (int i = 0; i < pictures.size(); i++) {
             // Example: with pictures [p, q, p], urls [u1, "", ""] and a result (p, u3), index 0
             // already has a URL and index 1 is another path, so u3 goes to index 2.
-            if (!TextUtils.isEmpty(url) && pictures.get(i).equals(path) && TextUtils.isEmpty(urls.get(i))) {
-                urls.set(i, url);
+            if (pictures.get(i).equals(path) && TextUtils.isEmpty(urls.get(i))) {
+                if (TextUtils.isEmpty(url)) {
+                    removePicture(i);
+                    showToast("图片上传失败，请重新选择");
+                } else {
+                    urls.set(i, url);
+                }
                 break;
             }
         }
@@ -406,15 +412,22 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivDelete) {
             //删除图片
-            urls.remove(position);
-            // Both lists drop the same index, which keeps them aligned.
-            pictures.remove(position);
-            this.adapter.notifyDataSetChanged();
-            // The add tile comes back only on the step from six to five, the count at which
-            // onActivityResult removed it.
-            if (urls.size() == 5) {
-                this.adapter.addFooterView(footerView);
-            }
+            removePicture(position);
+        }
+    }
+
+    /**
+     * Drops the picture at position from the grid, for a delete tap or a failed upload.
+     */
+    private void removePicture(int position) {
+        urls.remove(position);
+        // Both lists drop the same index, which keeps them aligned.
+        pictures.remove(position);
+        adapter.notifyDataSetChanged();
+        // The add tile comes back only on the step from six to five, the count at which
+        // onActivityResult removed it.
+        if (urls.size() == 5) {
+            adapter.addFooterView(footerView);
         }
     }
 }
